The questionnaire page's onCreateView keeps reading its page binding back from the field and gives it a new local name each time, wrapped in null checks that fall back to null and so protect nothing. The view model is fetched twice under two names, and the choice row's binding also gets a second name. A reader has to prove that all of these are the same objects. Please make it plain that one page binding, one view model and one binding per choice row are used throughout, and drop the empty null checks, onResume's included. What the page shows and does must stay the same.

The method inflates the page binding, stores it in the public field binding, and then never trusts that reference again. It reads the field into frameLayout, copies that into pageBinding, reads the field again into binding2 for rootLayout, and a third time into binding3 for the returned view. Each read goes through an expression such as frameLayout != null ? frameLayout : null. That expression yields its own input in both cases, so it looks like a guard but decides nothing.

The view model has the same trouble on a smaller scale. It is fetched from the Lazy as pageViewModel for the binding and fetched again as viewModel for the branch on its type. Both fetches give the same instance, because a Lazy keeps its first value, but the field comment has to explain that to reassure the reader. If the method fetches once, the question does not arise. In the choice rows, checkedTextItem2 is another cast of checkedItem, although the row's binding already goes by checkedTextItem earlier in the same iteration.

I make the inflated binding a local, pageBinding, assign it to the field straight away, and use the local for the lifecycle owner, the cast to QuestionsBinding, rootLayout and the returned view. The assignment stays ahead of the call to s, as it is today, so anything that looks at the field during that call still finds it set. The view model becomes one local named viewModel, the name the type check already uses, so the branch does not have to change. The choice row carries on with checkedTextItem.

Another way would be to keep the field reads and only strip the conditionals, writing this.binding wherever the binding is needed. That is shorter, but the reader would still wonder whether the field can change halfway through the method. A small accessor for the binding would have the same drawback and would hide a plain field behind a method. I also leave the synchronized blocks and the flag values alone. Each works on a field of its own binding type, and folding them together would need a shared type that I have no reason to introduce here.

Null handling deserves a careful look, since conditionals are going away. Take onResume with binding equal to null: today null != null is false, the expression gives null, and getRoot throws a NullPointerException. With binding.getRoot() called directly, the same exception comes from the same call. With a binding that is set, both forms call getRoot on that object and request a layout. In onCreateView a null result from inflation fails at the call to s today, and it still fails there, after the field has been assigned.

For an ordinary page, say the inflated binding is B and the view model is V. Today frameLayout, pageBinding, binding2 and binding3 all end up as B, while pageViewModel and viewModel are both V after two getValue calls. Afterwards pageBinding is B and viewModel is V after one call, the container is still B.rootLayout and the returned view is still B.e. For a choice row, bit 0x1 is still set under the monitor of the same row object, and b(17) and p() still follow in that order.

There is one theoretical difference. The binding field is public, so code that replaced it while onCreateView was running would be picked up by the later reads today and ignored afterwards. That would leave a half-built page today, and afterwards a complete page with a different binding in the field for onResume, and probably nothing does it, but a search for writes to the field is worth the minute it takes. The field stays public with the same type, and so does the viewModel Lazy, whose value LifecycleStateWaiter reads to reach canSubmit. The comments on both fields mention repeated reads in onCreateView, so they have to be corrected as well.

A test should pin down identity more than appearance. After onCreateView, the returned view should be the e of the binding held in the field, and the view model on that binding should be the instance the Lazy returns. For a choice page, each row's mSelected should be the LiveData at that row's index in answerStates. A call to onResume after that should request a layout on the root. All of these should hold before the change as well as after it, which is what I want from a cleanup of this kind.

@@ -57,14 +57,14 @@
      */
     public static final int DEFAULT_INDEX;
     /**
-     * Set in onCreateView and read again there and in onResume, so onResume relies on the view
-     * having been created first.
+     * Set in onCreateView and read again in onResume, so onResume relies on the view having been
+     * created first.
      */
     public LinearBinding binding;
     public boolean hasCreated;
     /**
      * Created on the first getValue through SwitchProvider with code 9 and this fragment, then
-     * reused, so both reads in onCreateView get the same instance.
+     * reused, so every later read gets the same instance.
      */
     public final Lazy<BaseQuestionnaireViewModel> viewModel;
 
@@ -90,28 +90,26 @@
         final DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
 
         // Bind the fragment.
-        (this.binding = (LinearBinding) androidx.databinding.o_2.j(inflater, R.layout.fragment_question_page, container, false, null)).s(this.y());
+        final LinearBinding pageBinding = (LinearBinding) androidx.databinding.o_2.j(inflater, R.layout.fragment_question_page, container, false, null);
+        // Kept in the field for onResume; the rest of this method uses the local.
+        this.binding = pageBinding;
+        pageBinding.s(this.y());
 
         // Bind the questionnaire.
-        final LinearBinding frameLayout = this.binding;
-        final LinearBinding pageBinding = frameLayout != null ? frameLayout : null;
-        final BaseQuestionnaireViewModel pageViewModel = (BaseQuestionnaireViewModel) this.viewModel.getValue();
+        final BaseQuestionnaireViewModel viewModel = (BaseQuestionnaireViewModel) this.viewModel.getValue();
         final QuestionsBinding questionsBinding = (QuestionsBinding) pageBinding;
         // The field is written directly, so bit 0x1 of dirtyFlags is then set by hand while
         // holding the binding's monitor.
-        questionsBinding.viewModel = pageViewModel;
+        questionsBinding.viewModel = viewModel;
         synchronized (questionsBinding) {
             questionsBinding.dirtyFlags |= 0x1L;
         }
         questionsBinding.b(41);
         questionsBinding.p();
 
-        // Finish the bindings.
-        final LinearBinding binding2 = this.binding;
         // Question views are appended to the page binding's rootLayout in attachment order.
-        final ViewGroup container2 = (binding2 != null ? binding2 : null).rootLayout;
+        final ViewGroup container2 = pageBinding.rootLayout;
         final Unit unit = Unit.INSTANCE;
-        final BaseQuestionnaireViewModel viewModel = (BaseQuestionnaireViewModel) this.viewModel.getValue();
         // Rows use a new inflater from LayoutInflater.from, not the inflater passed in.
         final LayoutInflater from = LayoutInflater.from(this.t());
         if (viewModel instanceof ChoiceQuestionViewModel) {
@@ -159,14 +157,13 @@
                 // handed to the binding as mSelected. It is the same LiveData that
                 // ChoiceClickListener toggles and buildResult reads.
                 booleanArray.observe(viewLifecycleOwner, new g1_2(2, new EventHandler(22, checkedItem)));
-                final CheckedTextBinding checkedTextItem2 = (CheckedTextBinding) checkedItem;
-                checkedTextItem2.u(0, booleanArray);
-                checkedTextItem2.mSelected = (androidx.lifecycle.j0_2) booleanArray;
-                synchronized (checkedTextItem2) {
-                    checkedTextItem2.dirtyFlags |= 0x1L;
-                }
-                checkedTextItem2.b(17);
-                checkedTextItem2.p();
+                checkedTextItem.u(0, booleanArray);
+                checkedTextItem.mSelected = (androidx.lifecycle.j0_2) booleanArray;
+                synchronized (checkedTextItem) {
+                    checkedTextItem.dirtyFlags |= 0x1L;
+                }
+                checkedTextItem.b(17);
+                checkedTextItem.p();
 
                 // Add the lifecycle owner.
                 checkedItem.s(viewLifecycleOwner);
@@ -270,11 +267,9 @@
             container2.addView(textItem.e);
         }
 
-        // Return the root view.
-        final LinearBinding binding3 = this.binding;
         // The page binding's root view, with all question views already attached, is what the
         // fragment shows.
-        return (binding3 != null ? binding3 : null).e;
+        return pageBinding.e;
     }
 
     @Override
@@ -283,7 +278,7 @@
         // to have been set by onCreateView.
         super.onResume();
         final ViewDataBinding binding = this.binding;
-        (binding != null ? binding : null).getRoot().requestLayout();
+        binding.getRoot().requestLayout();
     }
 
 }
